Calling startPlayback before the streamed audio has finished merging does nothing today: the start command is silently thrown away and the caller must call it again at exactly the right moment. Playback requested early should start by itself once the merged audio is ready.

Right now message 1 on the worker thread returns at once when mergeDone is false, and its own comment admits that nothing re-posts it when the merge completes. mergeDone only becomes true at the end of onFinish, after WavMerger has written the temp file. So the natural call order, sendRequest followed straight away by startPlayback, loses the start. For example, sendRequest("你好", "TEXT_RENDER", null) then startPlayback() posts message 4 and then message 1. Message 1 sees mergeDone false and is consumed. When onFinish later sets mergeDone to true, nothing plays. With the new behaviour the same sequence remembers the start, and playback begins as soon as the merge succeeds.

I want the remembered request to live only on the worker thread, so there is no check-then-set race with the socket thread. A playbackPending flag is set in case 1 when mergeDone is false and cleared when playback actually starts. onFinish must not read the flag itself. After setting mergeDone it posts a Runnable to the same handler, and that Runnable calls startPlayback only if the flag is set. Because it is a Runnable and not a numbered message, the documented set of commands 1 to 5 stays as it is. The message queue orders it after any start command posted earlier. If message 1 read a stale mergeDone and set the flag, the Runnable re-posts message 1, which then sees the merged file. If message 1 already played, the flag is false and the Runnable does nothing. I reject polling or re-posting from case 1 on a timer, because both add latency and extra wakeups.

A deferred start must not leak into a later request. Case 4 clears the flag. startRequest always posts message 4 through stopPlayback before anything else, so a new request or an explicit stop cancels a stale pending start. When the merge throws IOException, mergeDone stays false and the Runnable is never posted, so the request still does not play, as the comment in onFinish says. The next request clears the flag. The comment on mergeDone and the one in case 1 need rewording to describe deferral instead of dropping.

A test should call sendRequest and then startPlayback immediately. It should assert that mediaPlayer is created and playing after the stream ends. It should also check that a stopPlayback between the two cancels the start.

@@ -71,10 +71,15 @@
     public SessionCallback listener;
     /**
      * Set only after a successful merge in onFinish and reset once playback starts; message 1 is
-     * ignored while it is false, so a startPlayback sent before the merge ends is dropped, not
-     * deferred.
+     * remembered while it is false, so a startPlayback sent before the merge ends starts playback
+     * as soon as the merge completes.
      */
     public boolean mergeDone = false;
+    /**
+     * Touched only on the worker thread: set when message 1 arrives before the merge is done,
+     * cleared when playback starts or an idle command arrives.
+     */
+    public boolean playbackPending = false;
     public Context context;
     /**
      * Epoch milliseconds of the latest request, the base for every elapsed-seconds report, e.g.
@@ -95,9 +100,12 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1: {
-                        // The message is consumed without effect; nothing re-posts it once the
-                        // merge completes.
-                        if (!mergeDone) return false;
+                        // Remembered until the merge completes; onFinish then re-posts message 1.
+                        if (!mergeDone) {
+                            playbackPending = true;
+                            return false;
+                        }
+                        playbackPending = false;
                         if (mediaPlayer == null) {
                             // Created lazily on first playback and reused for every later request.
                             mediaPlayer = new VoicePlayer(getEngineHost(), listener);
@@ -123,6 +131,9 @@
                         break;
                     }
                     case 4: {
+                        // An idle command, also posted at the start of every request, cancels a
+                        // deferred start.
+                        playbackPending = false;
                         if (mediaPlayer != null) {
                             mediaPlayer.onIdle();
                         }
@@ -237,6 +248,14 @@
                     // startPlayback does nothing for this request, and the failure is reported as
                     // code 3.
                     mergeDone = true;
+                    // The pending flag is read on the worker thread, after any start command
+                    // posted before this point.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (playbackPending) startPlayback();
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
                     onProgress(e.getMessage());
